The chat write methods repeat the same open, run, close sequence. The plain inserts for group chats and one-to-one chats, and the two "update by time" methods for those tables, differ only in the table name. Any fix to how a chat row is written or matched by time has to be made twice, and the two copies can quietly drift apart. I want these methods to share one implementation per operation. The public methods, their signatures and their results must stay exactly as they are, because other parts of the app call them.

Four public methods write to the two chat tables. `batchInsert(ContentValues)` and `batchOlineInsert` each get a writable database, insert the values, close the database and return the row id. One does this for `groupchats_` and the other for `chats_`. `baseInsert(values, tableString)` already does exactly the same steps for any table name. `batchUpdate(map, long)` and `batchOlineUpdate` each open the database and build the clause `"time" + "=?"`. Each binds `String.valueOf(time)` as the only argument, runs `update`, closes the database and returns the count. Again the only difference is the table literal. The explanatory comment about how the long is bound lives only in the group-chat copy, and the other copy just points back to it.

The cause is copy-and-paste: the two tables have identical columns. That is probably deliberate, since the schema comment says the same readers work on either table. Nothing pulls the shared steps into one spot, so each new tweak risks landing in only one of the pair.

For the inserts, the shared implementation already exists. I can have both methods return `baseInsert(values, "groupchats_")` and `baseInsert(values, "chats_")`. `baseInsert` is used elsewhere for `guids` inserts and I leave it untouched. The two public insert methods stay as thin named entry points, so callers that rely on them keep working. Both the outer and the inner method are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not block.

For the time-based updates there is no existing general method. `baseUpdate` matches on `id` and `SqlisthistoryUpdate` matches on `url`, so neither can stand in without changing what rows are hit. I add one private method that takes the table name, the values and the long time, and holds the open, bind, update and close steps. The comment explaining the decimal-text binding moves onto that method. The two public methods each shrink to one delegating line. `batchOlineUpdate` keeps its "same matching as batchUpdate, but against chats_" note, which remains accurate. The new method can be plain `private` without `synchronized`, because both callers already hold the monitor.

I considered collapsing each pair into a single public method with a table parameter. That would change the API other code depends on and gain little, since the tables are fixed. Keeping the named methods and sharing the body is the smallest change that removes the duplication.

Behaviour should not change at all. Take `batchUpdate(map, 1500L)`. Today it opens the database, binds `"1500"`, updates matching rows in `groupchats_`, closes the database and returns, say, 2 if two rows had that time. With the new code the private method does the same steps with the table name `"groupchats_"` passed in, so it binds the same `"1500"` and returns the same 2. Likewise, `batchOlineInsert(values)` today returns the new row id from `chats_`, or -1 on failure. Through `baseInsert(values, "chats_")` it performs the identical `database.insert("chats_", null, values)` and `database.close()`, and returns that same value. The `database` field is still assigned and closed in the same way in every path.

There are a few edge cases to keep in mind. `openHelper` can already be null after one of the Prise* readers has called `closedb`. That is true before and after this change, because the shared code dereferences it exactly where the old copies did. I am not adding a guard here, since that is a separate concern. An empty `ContentValues` still reaches `insert` and `update` unchanged, so whatever SQLite does with it today it still does. A `time` of 0 or a negative value is still converted with `String.valueOf`, producing `"0"` or `"-5"` as before.

A test should pin down that each public method still targets its own table. Inserting through `batchInsert(ContentValues)` should put a row in `groupchats_` and leave `chats_` empty, and `batchOlineInsert` should do the reverse. For the updates, seed each table with rows carrying a known time, call `batchUpdate` and `batchOlineUpdate` with that time, and check that the returned counts match the rows in the right table only, with the other table unchanged.

@@ -503,10 +503,7 @@
 		
 		// The single-argument ContentValues insert always goes to groupchats_, while
 		// batchOlineInsert writes to chats_.
-		database = openHelper.getWritableDatabase();
-		long result = database.insert("groupchats_", null, values);
-		database.close();
-		return result;
+		return baseInsert(values, "groupchats_");
 	}
 	
 	/**
@@ -516,10 +513,7 @@
 	 */
 	public synchronized long batchOlineInsert(ContentValues values){
 		
-		database = openHelper.getWritableDatabase();
-		long result = database.insert("chats_", null, values);
-		database.close();
-		return result;
+		return baseInsert(values, "chats_");
 	}
 
 	/**
@@ -529,28 +523,30 @@
 	 * @return
 	 */
 	public synchronized int batchUpdate(ContentValues map,long time){
+		return updateByTime("groupchats_", map, time);
+	}
+	
+	/**
+	 *根据时间更新聊天数据
+	 * @param map
+	 * @param time
+	 * @return
+	 */
+	public synchronized int batchOlineUpdate(ContentValues map,long time){
+		// Same matching as batchUpdate(map, time), but against chats_.
+		return updateByTime("chats_", map, time);
+	}
+	
+	/**
+	 * Updates rows of the given chat table whose time equals the given value, and returns the count.
+	 */
+	private int updateByTime(String tablename, ContentValues map, long time){
 		database = openHelper.getWritableDatabase();
 		// The long is bound as decimal text, e.g. 1500 becomes "1500", and rows whose time equals
 		// that are updated.
 		String whereClause = "time" + "=?";
 		String[] whereArgs = {String.valueOf(time)};
-		Integer result = database.update("groupchats_", map, whereClause, whereArgs);
-		database.close();
-		return result;
-	}
-	
-	/**
-	 *根据时间更新聊天数据
-	 * @param map
-	 * @param time
-	 * @return
-	 */
-	public synchronized int batchOlineUpdate(ContentValues map,long time){
-		database = openHelper.getWritableDatabase();
-		// Same matching as batchUpdate(map, time), but against chats_.
-		String whereClause = "time" + "=?";
-		String[] whereArgs = {String.valueOf(time)};
-		Integer result = database.update("chats_", map, whereClause, whereArgs);
+		Integer result = database.update(tablename, map, whereClause, whereArgs);
 		database.close();
 		return result;
 	}
